In the recommended course list, the add button disappears once a course has been added, and rows for courses that are already added show no button at all. The user gets no lasting sign that the tap worked, and cannot tell an added course from a row that simply has no action. The adapter should offer an option to keep the button on added rows, shown disabled and labelled as added. Current users of the adapter should keep today's behaviour, where the button is hidden.

Today `convert` checks `item.getCourseState()`. For state 0 it makes `bt_tianjia` visible, labels it "添加" and paints it `#F20837`. For every other state it sets the button to `View.GONE`. The header comment says the callback sets the state to 1 and refreshes the row after a successful add, so the button is shown and then vanishes. A row leaving no trace is poor feedback. The list also looks the same for a course the user already has and for one where the control is simply missing.

The fix is a choice the screen makes when it builds the adapter. That means a constructor flag, not a per-item field. `Course` belongs elsewhere, and its state is set by the callback, so I keep it as it is. The one caller known to me, `CourseListFragment`, uses the three-argument constructor. That signature stays and passes `false` to a new four-argument constructor, so that screen hides the button exactly as it does now. I store the flag in a final field, `showAdded`. I considered swapping the layout or adding a second view for the added state, but the same button is already there and already restyled on every bind. Restyling it once more is the smallest change that stays consistent.

The binding gains a middle branch. When the state is not 0 and `showAdded` is true, the button stays visible, reads "已添加", gets a neutral grey `#BDBDBD` and is disabled. Because holders are recycled, every branch that shows the button now also sets its enabled state. The state-0 branch calls `setEnabled(true)`. Without it, a holder that last showed an added course would come back disabled for a course that can still be added. The existing comment only talks about an else branch and a visible button, so I rewrite it to cover the label and the enabled state too.

Disabling the button also keeps an added row from being tapped, so no click event is dispatched to it. The click listener still checks for state 0 at tap time, and that check stays as it is. It remains the guard for the hide mode and for the time before the response arrives. Double taps before the callback refreshes the row can still both pass, as the existing comment says. This option does not change that, so I leave the comment there untouched. The top-of-file comment claims state 1 always hides the button, and that is no longer true with the option on, so I mend it.

Two examples. A course with state 1 under the three-argument constructor gives a `GONE` button before and after the change. With `showAdded` true, the same course gives a visible, disabled button reading "已添加" on grey. A course with state 0 gives a visible, enabled "添加" button on `#F20837` in both modes, which matches today apart from the explicit enable. Tapping add with `showAdded` true posts as before. When the callback flips the state to 1 and refreshes the row, the row rebinds into the added look instead of losing its button.

A test should bind a state-1 course under each constructor and check visibility, text and enabled state. It should also bind a state-1 item and then a state-0 item into the same holder with `showAdded` true, and confirm the button comes back enabled, red and labelled "添加".

@@ -1,7 +1,8 @@
 /*
  * Lists recommended courses with cover, name, lecturer, learner count and an add button. Tapping
  * add posts the course id. CourseAddCallback then sets the course state to 1 and refreshes that
- * row, and state 1 hides the button.
+ * row. State 1 hides the button, or, when the adapter is built with showAdded, keeps it visible
+ * but disabled and labelled as added.
  */
 package app.adapter;
 
@@ -24,8 +25,17 @@
 import java.util.List;
 
 public class RecommendCourseAdapter extends BaseQuickAdapter<Course, BaseViewHolder> implements LoadMoreModule {
+    // When true, rows for courses already added keep the button, disabled and labelled as added,
+    // instead of hiding it.
+    private final boolean showAdded;
+
     public RecommendCourseAdapter(int layoutResId, List<Course> data, Context context) {
+        this(layoutResId, data, context, false);
+    }
+
+    public RecommendCourseAdapter(int layoutResId, List<Course> data, Context context, boolean showAdded) {
         super(layoutResId, data);
+        this.showAdded = showAdded;
     }
 
     @Override public void convert(final BaseViewHolder holder, final Course item) {
@@ -35,12 +45,19 @@
         holder.setText(R.id.tv_course_describe, "主讲人：" + item.getProfessorName());
         holder.setText(R.id.tv_learn_num, InputUtils.formatCount(item.getVisitNumber()) + " 人学习");
         QMUIRoundButton bt = holder.getView(R.id.bt_tianjia);
-        // Both branches set visibility because holders are recycled. Without the else branch, a
-        // row for a course already added could keep the visible button from its previous item.
+        // Every branch sets visibility, and every visible branch sets text, colour and enabled
+        // state, because holders are recycled. Otherwise a row could keep the visible button,
+        // label or disabled look from its previous item.
         if (item.getCourseState() == 0) {
             bt.setVisibility(View.VISIBLE);
+            bt.setEnabled(true);
             bt.setText("添加");
             bt.setBackgroundColor(Color.parseColor("#F20837"));
+        } else if (showAdded) {
+            bt.setVisibility(View.VISIBLE);
+            bt.setEnabled(false);
+            bt.setText("已添加");
+            bt.setBackgroundColor(Color.parseColor("#BDBDBD"));
         } else {
             bt.setVisibility(View.GONE);
         }
